Running the work-spec update a second time for the same id loses information. A row that was in state 1 gets a stop_reason of 1 on the first run, but a repeat run overwrites it with -256. Repeating the update should leave the recorded stop_reason of a row already in state 5 as it is. The returned row count must still include such a row.

The branch for kind 1 runs one UPDATE on workspec, which sets stop_reason and state together for the given id. The CASE expression knows only two situations: state 1 gives a stop_reason of 1, and every other state gives -256. The statement itself moves the row to state 5, and state 5 then falls under "every other state". The update is therefore not idempotent, because its second run sees the result of the first and replaces the reason that the first run stored.

Take a row with state 1 and stop_reason -256. The first run leaves it with state 5 and stop_reason 1, both under the present SQL and under the new SQL. On the second run the present CASE sees state 5, falls to ELSE and writes -256, so nothing in these two columns tells any more that the row was in state 1 when it was stopped. With the new CASE the second run matches state 5 and writes stop_reason back to itself, so the value stays 1. A row that starts in state 0 gets -256 on the first run either way, and a repeat run keeps that -256.

The obvious alternative is to add a condition to the WHERE clause so that rows in state 5 are skipped. That would protect stop_reason too, but it would change the result of the call. The branch returns getTotalChangedRows(conn), and a row that is already in state 5 counts as 1 today. If the WHERE clause skipped it, the result would be 0, the same as for an unknown id. Code that uses this count probably expects it to say whether the id matched, so I keep WHERE id=? and handle the case inside the CASE expression. Reading the row first and deciding in Kotlin would need a second statement for something that a single UPDATE can express.

SQLite evaluates the right-hand sides of SET against the row as it was before the update, so the order of the two assignments does not matter, and stop_reason inside the CASE is the stored value. Only state 5 gets the new treatment. States other than 1 and 5 still end with -256, because nothing here suggests that their stored reason should survive. The SQL becomes long enough that I move it into a private constant, with the rules for stop_reason described beside it. The bound parameter stays the only one, at index 1.

A test should insert a row in state 1, run the update twice, and check after each run that state is 5, stop_reason is 1 and the returned count is 1. A second case should start from state 0 and expect -256 after both runs. A third should use an id that does not exist and expect a count of 0.

@@ -24,6 +24,19 @@
 import yads.u54
 import yads.zp3
 
+// Moves every row with the bound id to state 5. The CASE reads the state from before the update:
+//   state 1 sets stop_reason to 1,
+//   state 5 keeps the stop_reason already stored, so repeating the update loses nothing,
+//   any other state sets stop_reason to -256.
+// Rows already in state 5 still match the WHERE clause, so they count as changed.
+private const val MOVE_TO_STATE_5_SQL =
+    "UPDATE workspec SET stop_reason = CASE " +
+        "WHEN state=1 THEN 1 " +
+        "WHEN state=5 THEN stop_reason " +
+        "ELSE -256 END, " +
+        "state=5 " +
+        "WHERE id=?"
+
 // Runs the lambda body selected by kind on the captured target.
 class k_2(
     val target: Any?,
@@ -38,15 +51,16 @@
             1 -> {
                 val id = target as String
                 val conn = db as SQLiteConnection
-                // Every row with this id is moved to state 5, and its stop_reason becomes 1 if its
-                // old state was 1 and -256 otherwise.
-                val statement = conn.prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?")
+                // Every row with this id is moved to state 5. Its stop_reason becomes 1 if its old
+                // state was 1, stays as stored if the old state was already 5, and becomes -256
+                // otherwise.
+                val statement = conn.prepare(MOVE_TO_STATE_5_SQL)
                 return try {
                     statement.bindText(1, id)
                     statement.step()
                     // Returns the number of rows changed by the step just run, so an unknown id
-                    // yields 0. The finally block closes the statement even when binding or
-                    // stepping throws.
+                    // yields 0, while a row that was already in state 5 is still counted. The
+                    // finally block closes the statement even when binding or stepping throws.
                     getTotalChangedRows(conn)
                 } finally {
                     statement.close()
